On the book detail screen, the two action buttons do not show clearly when they cannot be used. Before the first start, if the timer may not be started, the round play button still looks active, but tapping it silently does nothing. The check button is disabled at times, yet its check icon keeps its full normal colour. Both buttons should look and behave as unavailable whenever a tap would have no effect, as a fainter version of their own normal colours. Taps that work today must keep working exactly as they do now.

The round button has a state in which it does nothing. Its comment says so directly: when `decreaseEnabled` and `isSelected` are both false, a tap has no effect. The `FilledIconButton` is nevertheless built without an `enabled` argument, so Compose uses the default of true. The button therefore draws with `buttonBackground` and `buttonContent`, shows a ripple, and presents itself to accessibility services as clickable, while the handler ignores the tap.

The check button has a milder form of the same fault. It already passes `enabled = !playingState.value`, so Material 3 switches it to its disabled colours while `playingState` is true. The `Icon` inside, however, sets its own `tint` to `onPrimary` or `onPrimaryContainer` depending on `isExpanded`. An explicit tint overrides the content colour that the `Button` provides, so the container fades while the check mark stays at full strength. Since the icon is the button's only content, that is the part a user looks at.

For the round button, the right condition is the negation of the case that does nothing, so the button is enabled when `decreaseEnabled.value || isSelected`. I compute this just before the button as `timerActionEnabled` and leave the click handler alone. Every tap that has an effect today falls in one of those two cases, so no working tap is lost. After the first start `decreaseEnabled` is true, which keeps the button enabled for pausing and resuming whatever `isSelected` says.

Take `decreaseEnabled` false and `isSelected` false. Under the present lines the button is drawn in its normal colours and a tap changes nothing. Under the new lines `timerActionEnabled` is false, so the button takes its disabled colours and Compose does not call `onClick`. With `decreaseEnabled` false and `isSelected` true, the value is true, and the first tap still sets `decreaseEnabled` and calls `startTimer`.

Setting `enabled` alone would be the smallest fix, but the disabled colours would then come from the Material defaults. Those are a low-alpha `onSurface` for both container and content, and they ignore the colours passed to this button. These controls probably sit over cover artwork, where a faint theme colour can nearly vanish, especially a dark `onSurface` in a light theme. I would rather have each button fade from its own colours, so that it stays recognisable as the same control in an unavailable state.

To do that I scale the alpha a colour already has instead of setting a fixed one. `buttonBackground` is supplied from outside and may already be translucent. If its alpha were 0.3, a fixed 0.4 would make the disabled button stronger than the enabled one, whereas multiplying by 0.4 gives 0.12. For an opaque colour, the container ends up at 0.4 and the content at 0.5. The content keeps the larger share so that the icon remains readable against its container. Both factors live in two small private extensions on `Color`, so the two buttons fade by the same amounts.

For the check button, I move the two `isExpanded` colour choices into `checkContainer` and `checkContent`, because each is now needed twice, once for the enabled colour and once for its disabled variant. The icon then drops its own `tint`. `Icon` falls back to `LocalContentColor`, which `Button` sets from its `contentColor` or `disabledContentColor`. While the button is enabled, the check mark therefore gets the same `onPrimary` or `onPrimaryContainer` as today.

As an example, take `isExpanded` true and `playingState` true. At present the container shows the default disabled colour and the check mark is still drawn in full `onPrimary`. With the new lines, the container is `primary` at 0.4 of its alpha and the check mark is `onPrimary` at 0.5 of its alpha. When `playingState` becomes false, both return to their full values on the next recomposition, because `playingState.value` is read during composition.

I considered hiding the round button when it cannot be used. That would shift the check button sideways within the row and leave the user without any sign that a start control exists, so disabling is the calmer choice. I also keep the `playingState` check inside the check button's click handler, although `enabled` already covers it. It does no harm, and removing it has nothing to do with this problem. The comments on both buttons and on the icon do need to change, since they describe a tap that does nothing and a repeated tint.

A Compose UI test should pin the enabled state of the round button for all four combinations of `decreaseEnabled` and `isSelected`, with only the case where both are false reported as disabled. It should also check that the first tap from the startable state still sets `decreaseEnabled` to true, and that the next tap flips `increaseEnabled`. The colours are harder to assert, but a screenshot of the check button with `playingState` true, for both values of `isExpanded`, would show whether the icon fades along with its container.

@@ -114,6 +114,19 @@
     val toggleState: MutableState<Boolean>
 ) {
     /**
+     * The container colour of a button that cannot be used right now. It scales the colour's own
+     * alpha instead of setting a fixed one, so a container that is already translucent still gets
+     * fainter: 0.5 becomes 0.2, and an opaque colour becomes 0.4.
+     */
+    private fun Color.asDisabledContainer(): Color = copy(alpha = alpha * 0.4f)
+
+    /**
+     * The icon colour that goes with asDisabledContainer. It keeps half of the colour's own alpha,
+     * a little more than the container does, so the icon stays readable on top of it.
+     */
+    private fun Color.asDisabledContent(): Color = copy(alpha = alpha * 0.5f)
+
+    /**
      * Lays out the layers back to front: the cover backdrop, a dimming scrim, the optional
      * expanded backdrop and the content column, all inside the scaffold's padding. That padding is
      * also marked as consumed, so inset-aware modifiers further down do not apply it a second
@@ -376,7 +389,9 @@
                         // startTimer. After that, each tap flips increaseEnabled and passes the
                         // new value to setPaused, so starting from false the calls run start,
                         // setPaused(true), setPaused(false) and so on. When decreaseEnabled and
-                        // isSelected are both false, a tap does nothing.
+                        // isSelected are both false, there is nothing to start or pause, so the
+                        // button is disabled and drawn in a fainter version of its own colours.
+                        val timerActionEnabled = decreaseEnabled.value || isSelected
                         FilledIconButton(
                             onClick = {
                                 if (decreaseEnabled.value) {
@@ -388,10 +403,13 @@
                                 }
                             },
                             modifier = Modifier.size(buttonSpacing),
+                            enabled = timerActionEnabled,
                             shape = CircleShape,
                             colors = IconButtonDefaults.filledIconButtonColors(
                                 containerColor = buttonBackground,
-                                contentColor = buttonContent
+                                contentColor = buttonContent,
+                                disabledContainerColor = buttonBackground.asDisabledContainer(),
+                                disabledContentColor = buttonContent.asDisabledContent()
                             )
                         ) {
                             // The pause icon shows only while decreaseEnabled is true and
@@ -407,8 +425,14 @@
                             )
                         }
 
-                        // The check button is disabled while playingState is true. Otherwise a tap
-                        // sets toggleState to true; this code never sets it back to false.
+                        // The check button is disabled while playingState is true, and then fades
+                        // in the same way as the round button. Otherwise a tap sets toggleState to
+                        // true; this code never sets it back to false. isExpanded chooses between
+                        // the primary and the primaryContainer colour pairing.
+                        val checkContainer =
+                            if (isExpanded) colorScheme.primary else colorScheme.primaryContainer
+                        val checkContent =
+                            if (isExpanded) colorScheme.onPrimary else colorScheme.onPrimaryContainer
                         Button(
                             onClick = {
                                 if (!playingState.value) {
@@ -421,18 +445,19 @@
                             enabled = !playingState.value,
                             shape = RoundedCornerShape(16.dp),
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = if (isExpanded) colorScheme.primary else colorScheme.primaryContainer,
-                                contentColor = if (isExpanded) colorScheme.onPrimary else colorScheme.onPrimaryContainer
+                                containerColor = checkContainer,
+                                contentColor = checkContent,
+                                disabledContainerColor = checkContainer.asDisabledContainer(),
+                                disabledContentColor = checkContent.asDisabledContent()
                             )
                         ) {
-                            // The tint repeats the button's content colour choice, so the icon
-                            // matches the primary or primaryContainer pairing chosen by
-                            // isExpanded.
+                            // No tint is set here, so the icon takes the content colour that the
+                            // button provides and fades together with it when the button is
+                            // disabled.
                             Icon(
                                 imageVector = Icons.Filled.Check,
                                 contentDescription = null,
-                                modifier = Modifier.size(if (isCompact) 18.dp else 20.dp),
-                                tint = if (isExpanded) colorScheme.onPrimary else colorScheme.onPrimaryContainer
+                                modifier = Modifier.size(if (isCompact) 18.dp else 20.dp)
                             )
                         }
                     }
